The chapter list screen does not close cleanly. Tapping the back icon twice in quick succession can also close the screen underneath, so the user lands one step further back than intended. When the system recreates the screen, it asks to be closed but still prepares a chapter list from a book id and click listener it no longer has. It can even put that list on display on its way out. Leaving through the back icon or a recreation should take exactly one step back, and a screen that is already closing should prepare or show no new list.

There are two ways this fragment closes itself, and both call `fragmentManager?.popBackStack()`. The back icon does it in its click listener, and `onCreate` does it when `savedInstanceState` is not null. Neither path records that a pop has been requested, and that is the root of both problems. `popBackStack()` only queues the work, so the fragment keeps its view and keeps receiving callbacks for a while afterwards, and nothing in the class knows that it is on its way out.

Consider the back icon first. Suppose the back stack holds two entries, a book detail screen and this chapter list on top of it. Two clicks are handled before the first queued pop has run. Today each click queues its own unnamed pop, and an unnamed pop takes whatever entry is on top when it runs. The first one removes the chapter list and the second one removes the detail screen. With the new lines, the first click queues a pop and sets `popRequested`, the second click returns early in `popSelfOnce`, and the detail screen stays.

The recreation path has the same cause. With a non-null `savedInstanceState`, the present `onCreate` queues the pop, but `initData` still calls `ChapterListFragment.newInstance` with whatever the fields hold. On a recreated instance those are the defaults: 0 for `bookId`, 0 for `chapterIndex` and null for the listener. If `showContent` then runs, it attaches that child, which probably starts loading chapters for a book that does not exist. With the new lines `initData` returns first, `contentFragment` stays null and `showContent` attaches nothing.

A single boolean covers both cases. I considered checking only `isRemoving` in the click listener, but that becomes true when the removal is actually carried out, so it misses a second click that arrives while the pop is still queued. I still include it in `popSelfOnce`, because the fragment can also be popped from outside, for example by the system back button. In that case `popRequested` is false, yet a click on the icon during an exit animation should not pop another entry.

Another option is `popBackStackImmediate()`, which would close the gap between request and execution for the click. It is not suitable in `onCreate`, though, because the fragment manager is in the middle of moving fragments through their states there and does not allow nested transactions. Moving the book id into arguments so that a recreated screen could stay open is also tempting, but the click listener cannot be restored that way. The list would come back with clicks that do nothing, so closing remains the right behaviour.

The position of the assignment in `onCreate` matters. I set `popRequested` before calling `super.onCreate`, because the base class decides when `initData` runs, and I do not want to depend on it running later. Assigning the result of the null check, rather than only ever setting true, also clears the flag when the same instance is popped and later added again with no saved state. Without that, the back icon would be dead on its second appearance.

In `popSelfOnce` I set the flag only after `popBackStack()` returns. If there is no fragment manager, or if the call throws because state has already been saved, the fragment does not claim that a pop is pending. I leave that exception as it is, since it is a separate question. One limit remains: if another entry sits above this one while the icon is still reachable, the first tap removes that entry and later taps do nothing until the fragment is created again. The icon is probably covered in that situation, but it is worth checking how the screens are stacked.

`showContent` needs its own check as well as the one in `initData`. When the user taps back before the content is ready, `contentFragment` has already been built, so the null check alone would still attach it to a fragment that is leaving. I keep the call to `super.showContent()` ahead of the check, so whatever the base class does there still happens. The header comment and the comment on `showContent` also have to mention the new condition.

A test should put two entries on the back stack, click the icon twice without letting the main looper run in between, and then expect one entry to remain. A second should recreate the host and expect a null `contentFragment` on the recreated instance and a single entry popped. A third should click back, call `showContent`, and expect no new child in `content_framelayout`. An ordinary opening should still attach the list as it does today.

@@ -2,7 +2,8 @@
  * Shows one book's chapter list under a title bar. newInstance keeps the book id, start chapter
  * index and click listener in plain fields. initData turns them into a ChapterListFragment, and
  * showContent places that child in the content frame. Both the back icon and a system recreation
- * pop this fragment off the back stack.
+ * pop this fragment off the back stack. It asks for that pop only once, and from then on it
+ * neither builds nor attaches a child.
  */
 package app.chapter
 
@@ -28,6 +29,12 @@
 
     var contentFragment: ChapterListFragment? = null
 
+    /**
+     * True once this fragment has asked to be popped. popBackStack only queues the pop, so clicks
+     * and base class callbacks can still arrive after the request.
+     */
+    private var popRequested = false
+
 
     companion object {
 
@@ -44,18 +51,34 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so every callback of the base class sees the right value.
+        // An instance that is added again without saved state starts with a cleared flag.
+        popRequested = savedInstanceState != null
         super.onCreate(savedInstanceState)
         // Recreated by the system, it has lost its book id and listener, so it closes.
-        if (savedInstanceState != null) fragmentManager?.popBackStack()
+        if (popRequested) fragmentManager?.popBackStack()
+    }
+
+    /**
+     * Asks for one pop at most. An unnamed pop takes whatever entry is on top, so a second request
+     * would close the screen underneath. isRemoving covers a pop that was started from outside.
+     */
+    private fun popSelfOnce() {
+        if (popRequested || isRemoving) return
+        val manager = fragmentManager ?: return
+        manager.popBackStack()
+        popRequested = true
     }
 
     override fun initData() {
+        // A recreated instance holds only the field defaults, so this would be the list of book 0.
+        if (popRequested) return
         contentFragment = ChapterListFragment.newInstance(bookId, chapterIndex,chapterClickListener)
     }
 
     override fun initView() {
         binding.topTitleBinding.ivBack.setOnClickListener{
-            fragmentManager?.popBackStack()
+            popSelfOnce()
         }
         binding.topTitleBinding.tvTitle.text = requireActivity().getString(R.string.directory)
     }
@@ -71,9 +94,11 @@
     /**
      * The child is attached only if initData already built it, because a null contentFragment
      * shows nothing. replace swaps out any earlier child instead of stacking a second one.
+     * Once the pop has been requested, no child is attached, even if initData built one before.
      */
     override fun showContent() {
         super.showContent()
+        if (popRequested) return
         contentFragment?.let {
             childFragmentManager.beginTransaction()
                 .replace(R.id.content_framelayout, it).commit()
